Long BBS threads become hard to read and slow to load because the thread page always writes every reply into a single HTML page. The thread page should be able to show replies one page at a time when the caller asks for a page size. It should show a small pager with the reply count, the current page out of the total, and first, previous, next and last links. Those links must keep the thread's other request parameters. Reply numbers and delete links must stay unique across pages. Requests without a page size must render exactly as today.

Today getBBSReply reads the "content" and "reply" result sets from request attributes and builds one HTML document. It writes the first content row as the post and then loops over every reply row, appending a dotted rule, a numbered label, the escaped user and date, a delete link, and the unescaped body. Nothing limits that loop. A thread with several hundred replies is sent as one very large page, and the reader has to scroll through all of it. For a forum view this is the obvious missing piece: the list of replies has no paging.

The caller side shows the shape any solution must keep. The thread page is tested by running the method and reading the response content, and the existing request carries no paging parameters. The default path therefore has to produce byte-for-byte the same page as now. That means the same numbering, the same anchors, no pager and no extra markup. I make paging strictly opt-in. Only when a "replyPageSize" parameter parses to a positive integer does anything change. A "replyPage" parameter picks the page, defaulting to 1. Both are read with StringUtil.fetchString, as compareEqual, setDateWhereSql and setPicSql read their inputs. A small private parser returns the default for empty, non-numeric, zero or negative values, so a stray "replyPage=abc" quietly means page 1 instead of failing the page.

One design choice follows from what the method is given. The replies arrive as a ResultSet that it only ever walks forward with next(). I should not assume it can be rewound or scrolled. Pushing LIMIT/OFFSET into the query would be the more efficient route, but that query is built elsewhere, and its dialect is not this method's concern. This method's job is rendering. So I page while reading. Reading also has to continue to the end, because the pager needs the total count and the total page count.

To keep memory bounded and to handle a requested page past the end, I render replies into a per-page buffer that is reset at the start of every page up to the requested one. When a row belongs to the requested page, that buffer becomes the selected one. Once the selected page is complete, later rows are only counted, not rendered, so the extra cost is just the next() calls. If the loop ends without ever reaching the requested page, the last buffer holds the final page. I show that and clamp the displayed page number to the total. A link or bookmark pointing to page 7 of a thread that shrank to three pages then lands on page 3 instead of an empty screen.

Numbering stays global across the thread. The delete link passes the reply index to window.parent.deletePost and uses it in the anchor id "axl" plus index. The parent page probably uses that id to find and update the row after deleting. If numbering restarted on each page, two pages could both contain "axl1" and the index would no longer identify a reply. With a page size of 10, the first reply on page 2 is therefore labelled "11#" with id "axl11". I rewrite the comment that described numbering as starting at 1 so it states this.

To avoid two copies of the reply markup, I move the per-row rendering into a private helper that takes the target buffer, the result set, its metadata, the index and the column count. The body of that helper is the current loop body unchanged. It uses the same escaping with StringUtil.toHTML, the same toJsString wrapping of the raw user and date values inside the delete link, and the same last-column body. The unpaged branch calls it for every row into the main buffer. The paged branch calls it into the page buffer. The local variables us, dt, usValue and dtValue move into the helper with it.

The pager is written below the replies, after its own dotted rule, and only when there is more than one page. It shows "共N条回复" and "第p/t页". It then shows 首页, 上一页, 下一页 and 末页, each as a link when it leads somewhere and as plain text on the first or last page. When the chosen page size yields a single page, the output matches the unpaged page, which keeps short threads clean.

The links are the part that needs care. The page is probably shown in a frame, since it calls window.parent, and it is probably loaded with its own parameters such as the thread key. A pager link that dropped those would open an empty thread. Relying on getQueryString would lose everything when the page was requested by POST. So I rebuild the URL from request.getRequestURI and all request parameters, read through getParameterNames and getParameterValues. That pair works regardless of the servlet API version's generics. Each name and value is encoded with URLEncoder in UTF-8, and the old "replyPage" is skipped so that exactly one fresh "replyPage" is appended. The finished URL goes through StringUtil.toHTML before it is placed in the single-quoted href, so an ampersand becomes an entity, as the rest of the page already escapes text.

This needs two new imports, java.net.URLEncoder and java.util.Enumeration, both in the standard library. The file's header comment currently says the methods do not call each other except that the thread page uses toJsString. That becomes false once getBBSReply uses the new helpers, so I correct it. I also mention that the thread page can be paged.

Here is a concrete example. Take a thread with 25 replies. Today any request yields one page listing "1#" through "25#". After the change, the same request without "replyPageSize" still lists "1#" through "25#" with no pager. With replyPageSize=10 and replyPage=2, the page lists "11#" through "20#" with anchors "axl11" to "axl20". The pager then reads 共25条回复 第2/3页 with all four links active, and the 下一页 link carries replyPage=3 plus the original parameters.

A second example is the same thread with replyPageSize=10 and replyPage=7. The buffers run through pages 1, 2 and 3 without ever matching page 7. The final buffer holds replies 21 to 25, so those are shown, and the pager says 第3/3页 with 下一页 and 末页 as plain text.

Some edge cases need checking. With zero replies, the paged branch leaves an empty buffer, the page is clamped to 1 and the total is 0, so no pager appears and the output equals today's empty-reply page. If replyPageSize is larger than the reply count, there is a single page and no pager. The content block at the top is untouched and still uses only the first content row. The "reply" attribute is still required. A missing result set still fails at getMetaData as before, because I do not change how either result set is obtained. Integer overflow is not a practical concern for reply counts.

A test should pin down several things. The unpaged output must equal the current output. For a paged request it should check the labels and anchor ids of the chosen page, the absence of the following page's first reply, the pager text with its counts, and that the next-page href contains the original parameters plus the new page number. It should cover clamping of an out-of-range page to the last one. Finally, a single-page result must produce no pager.

@@ -3,8 +3,9 @@
  * request attributes or straight to the response. Some build SQL fragments with {?type.name?}
  * placeholders: a date range filter and an optional picture column. Others add checkboxes to tree
  * JSON, compare two values, default a one-year date range, render a BBS thread as a full HTML
- * page, and collect record dates into a list string. The methods keep no state and do not call
- * each other, except that the thread page uses toJsString. Each expects its input attributes, such
+ * page (optionally one page of replies at a time), and collect record dates into a list string.
+ * The methods keep no state and do not call each other, except that the thread page uses its
+ * private helpers for escaping, reply rows and paging. Each expects its input attributes, such
  * as "content", "reply" or "dateItemQuery", to be set before it runs.
  */
 package com.dorrevia.interact;
@@ -14,9 +15,11 @@
 import com.dorrevia.utils.JsonUtil;
 import com.dorrevia.utils.StringUtil;
 
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,8 +123,11 @@
 		ResultSet replyRs = (ResultSet) request.getAttribute("reply");
 		StringBuilder express = new StringBuilder();
 		ResultSetMetaData replyMeta = replyRs.getMetaData(), contentMeta = contentRs.getMetaData();
-		String us, dt, usValue, dtValue;
 		int replyIndex = 0;
+		// Paging is used only when "replyPageSize" is a positive number. Without it every reply is
+		// written on one page and no pager appears. "replyPage" defaults to the first page.
+		int pageSize = parsePositiveInt(StringUtil.fetchString(request, "replyPageSize"), 0);
+		int page = parsePositiveInt(StringUtil.fetchString(request, "replyPage"), 1);
 
 		express.append("<html>");
 		express.append("<head>");
@@ -143,37 +149,143 @@
 			express.append(contentRs.getString(3));
 			express.append("</p>");
 		}
-		// For each reply, columns 1 and 2 are shown escaped and also passed to the delete link,
-		// and the last column is written unescaped as the body. Numbering starts at 1, giving the
-		// label "1#" and the anchor id "axl1".
+		// Replies are numbered across the whole thread, not per page. The first reply is "1#" with
+		// the anchor id "axl1", and with a page size of 10 the first reply on page 2 is "11#" with
+		// "axl11", so the index passed to deletePost stays unique.
 		int replyColumnCount = replyMeta.getColumnCount();
-		while (replyRs.next()) {
-			replyIndex++;
-			express.append("<hr size='1' noshade='noshade' style='border:1px #cccccc dotted;'>");
-			express.append("<p><b>" + Integer.toString(replyIndex) + "#&nbsp;&nbsp;");
-			usValue = DbUtil.getFieldValue(replyRs, replyMeta, 1, false);
-			dtValue = DbUtil.getFieldValue(replyRs, replyMeta, 2, false);
-			us = StringUtil.toHTML(usValue);
-			dt = StringUtil.toHTML(dtValue);
-			express.append(us);
-			express.append("&nbsp;&nbsp;");
-			express.append(dt);
-			express.append("</b>");
-			// The raw, unescaped values go through toJsString, which keeps only letters and
-			// digits, so no quote can end the JS string or the single-quoted href.
-			express.append("&nbsp;&nbsp;<span class='link_void'><a id='axl" + Integer.toString(replyIndex)
-					+ "' href='javascript:window.parent.deletePost(\"" + toJsString(usValue) + "\",\"" + toJsString(dtValue) + "\","
-					+ Integer.toString(replyIndex) + ")'>删除</a></span>");
-			express.append("</p>");
-			express.append("<p>");
-			express.append(replyRs.getString(replyColumnCount));
-			express.append("</p>");
+		if (pageSize == 0) {
+			while (replyRs.next()) {
+				replyIndex++;
+				appendReply(express, replyRs, replyMeta, replyIndex, replyColumnCount);
+			}
+		} else {
+			// Only one page of replies is kept at a time. Once the requested page is complete the
+			// remaining rows are only counted, so the pager knows the total.
+			StringBuilder pageBuf = new StringBuilder(), selectedBuf = null;
+			int pageOfRow;
+			while (replyRs.next()) {
+				replyIndex++;
+				pageOfRow = (replyIndex - 1) / pageSize + 1;
+				if (selectedBuf != null && pageOfRow > page) {
+					continue;
+				}
+				if ((replyIndex - 1) % pageSize == 0) {
+					pageBuf = new StringBuilder();
+				}
+				appendReply(pageBuf, replyRs, replyMeta, replyIndex, replyColumnCount);
+				if (pageOfRow == page) {
+					selectedBuf = pageBuf;
+				}
+			}
+			int totalPages = (replyIndex + pageSize - 1) / pageSize;
+			if (selectedBuf == null) {
+				// The requested page lies past the last one, so the last page is shown instead.
+				selectedBuf = pageBuf;
+				page = Math.max(totalPages, 1);
+			}
+			express.append(selectedBuf);
+			if (totalPages > 1) {
+				appendPager(express, request, page, totalPages, replyIndex);
+			}
 		}
 		express.append("</body>");
 		express.append("</html>");
 		response.getWriter().print(express.toString());
 	}
 	
+	/**
+	 * 输出一条BBS回复
+	 */
+	private static void appendReply(StringBuilder express, ResultSet replyRs, ResultSetMetaData replyMeta, int replyIndex,
+			int replyColumnCount) throws Exception {
+		// Columns 1 and 2 are shown escaped and also passed to the delete link, and the last
+		// column is written unescaped as the body.
+		String usValue = DbUtil.getFieldValue(replyRs, replyMeta, 1, false);
+		String dtValue = DbUtil.getFieldValue(replyRs, replyMeta, 2, false);
+		String us = StringUtil.toHTML(usValue), dt = StringUtil.toHTML(dtValue);
+
+		express.append("<hr size='1' noshade='noshade' style='border:1px #cccccc dotted;'>");
+		express.append("<p><b>" + Integer.toString(replyIndex) + "#&nbsp;&nbsp;");
+		express.append(us);
+		express.append("&nbsp;&nbsp;");
+		express.append(dt);
+		express.append("</b>");
+		// The raw, unescaped values go through toJsString, which keeps only letters and
+		// digits, so no quote can end the JS string or the single-quoted href.
+		express.append("&nbsp;&nbsp;<span class='link_void'><a id='axl" + Integer.toString(replyIndex)
+				+ "' href='javascript:window.parent.deletePost(\"" + toJsString(usValue) + "\",\"" + toJsString(dtValue) + "\","
+				+ Integer.toString(replyIndex) + ")'>删除</a></span>");
+		express.append("</p>");
+		express.append("<p>");
+		express.append(replyRs.getString(replyColumnCount));
+		express.append("</p>");
+	}
+
+	/**
+	 * 输出回复分页栏
+	 */
+	private static void appendPager(StringBuilder express, HttpServletRequest request, int page, int totalPages,
+			int replyCount) throws Exception {
+		express.append("<hr size='1' noshade='noshade' style='border:1px #cccccc dotted;'>");
+		express.append("<p>共" + Integer.toString(replyCount) + "条回复&nbsp;&nbsp;第" + Integer.toString(page) + "/"
+				+ Integer.toString(totalPages) + "页");
+		appendPageLink(express, request, 1, page > 1, "首页");
+		appendPageLink(express, request, page - 1, page > 1, "上一页");
+		appendPageLink(express, request, page + 1, page < totalPages, "下一页");
+		appendPageLink(express, request, totalPages, page < totalPages, "末页");
+		express.append("</p>");
+	}
+
+	/**
+	 * 输出分页链接，不可用时只输出文字
+	 */
+	private static void appendPageLink(StringBuilder express, HttpServletRequest request, int targetPage, boolean enabled,
+			String label) throws Exception {
+		express.append("&nbsp;&nbsp;");
+		if (enabled) {
+			express.append("<a href='");
+			express.append(StringUtil.toHTML(buildPageUrl(request, targetPage)));
+			express.append("'>");
+			express.append(label);
+			express.append("</a>");
+		} else {
+			express.append(label);
+		}
+	}
+
+	/**
+	 * 生成指定页的地址，保留当前请求的其他参数
+	 */
+	private static String buildPageUrl(HttpServletRequest request, int targetPage) throws Exception {
+		StringBuilder url = new StringBuilder(request.getRequestURI());
+		Enumeration<?> names = request.getParameterNames();
+		String name;
+		String[] values;
+		char separator = '?';
+
+		while (names.hasMoreElements()) {
+			name = (String) names.nextElement();
+			if ("replyPage".equals(name)) {
+				continue;
+			}
+			values = request.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				url.append(separator);
+				url.append(URLEncoder.encode(name, "UTF-8"));
+				url.append('=');
+				url.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		url.append(separator);
+		url.append("replyPage=");
+		url.append(Integer.toString(targetPage));
+		return url.toString();
+	}
+
 	/**
 	 * 转换为javascript字符串内容，非字母数字字符使用\\u转义
 	 */
@@ -191,6 +303,21 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 解析正整数，为空、非数字或不大于0时返回默认值
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
